The helpers that show toasts and Snackbars in ToastUtil repeat the same sequence of steps in every method. Any change to how a message is replaced or how a bar is assembled must be made by hand in each copy, and the copies can drift apart. The last Snackbar is also held in a field that nothing uses to control it, so it can outlive its screen. Please give toasts one implementation and Snackbars one implementation, and stop holding on to Snackbars. Public signatures, texts, colours, durations, positions and the thread the work runs on must stay as they are.

ToastUtil has four toast methods, and all of them post the same four steps: cancel `mToast`, set it to null, create a new Toast, show it. They differ only in the message type, in the null check that the string versions make first, in the duration and in the context that is passed to `Toast.makeText`. The rule that a new message replaces the old one is therefore written four times, while the comment that explains it stands in only one of the copies.

The Snackbar methods have the same problem with longer bodies. Each one clears the `snackbar` field, makes a Snackbar with empty text, recolours its view and inflates a layout. Then it adds that layout at index 0, replaces the layout params and calls `show()`. What really varies is the layout and the values put into it, the colour, the duration and the params. The rest is assembly code that has to match in `toastSnackbarText`, `toastImage`, `toastSnackbarCollect` and `toastSaleSuccess`.

The `snackbar` field deserves a closer look, because it seems to do a job and does not. Every method begins with `snackbar?.run { snackbar = null }` and then assigns a new Snackbar to the field, so the reset achieves nothing that the assignment would not. `distory` sets the field to null without dismissing the bar. No step uses the stored reference to close or update an earlier Snackbar.

Keeping it does have a cost. A Snackbar refers to its view, and that view refers to a context, which is normally the activity's. ToastUtil is a Kotlin object and lives as long as the process, so the last bar can keep a finished screen in memory until another Snackbar replaces it or `distory` runs. `MvvmBaseFragment` calls `distory`, which probably limits this for many screens, but the reference has no use that justifies relying on that cleanup. A local variable is enough, because the usual `Snackbar.make(...).show()` needs no reference kept by the caller.

For toasts I want one private function, `replaceToast`, that does the posting and the four steps. It takes a lambda that creates the Toast instead of a finished Toast. With a finished Toast, `Toast.makeText` would run on the thread of whoever calls the public method. With the lambda it still runs inside the posted block, after the old toast has been cancelled, which is the order the present code has.

The lambda also lets me keep a small difference between the methods. The resource version of `toastShortMessage` passes `BaseApplication.instance.applicationContext`, while the other three pass `BaseApplication.instance`. These are probably equivalent, but a resource lookup can depend on the context it goes through, and this work has no reason to settle that question. Each method keeps the exact `makeText` call that it has today.

For Snackbars I want a private `showSnackbar` that takes the anchor view, the inflated content, the background colour, the duration and the finished `FrameLayout.LayoutParams`. I considered passing a layout id and a callback that fills in the views. That would hide the inflation as well, but it would wrap each method's own logic in another lambda and gain little. Inflating and filling the layout is what makes each method different, so it reads best in the method itself.

`showSnackbar` does not post by itself. The public methods inflate views before they call it, and that work has to stay on the main thread, so each of them keeps its own `BackgroundTasks.instance.runOnUiThread` block around the whole body. This also keeps the layout lookup by `ExtFunction.APPNUMER` in `toastSaleSuccess` inside the posted block, so an index out of range still fails there and not in the caller.

One order does change inside the posted block: the content is inflated before `Snackbar.make` runs, where today it is inflated afterwards. The two steps do not depend on each other. Inflation uses only `view.context`, and the content is still attached after the Snackbar exists and its background has been set. If `Snackbar.make` finds no suitable parent for the view, it still throws within the same runnable.

Take `toastSnackbarText` with a `textIds` of -1. Today the method leaves the text in `base_snackbar_text` alone, paints the bar `#333333`, uses `LENGTH_SHORT` and sets full width with bottom gravity. Afterwards the same -1 check runs on the same layout, and `showSnackbar` receives exactly that colour, duration and set of params. The user sees the same bar, and the only difference is that ToastUtil holds no reference to it once the call has finished.

Take two quick calls, `toastShortMessage("a")` and then `toastShortMessage("b")`. Today the second runnable cancels the toast for "a", creates one with `LENGTH_SHORT` for "b" and shows it. With `replaceToast` the second runnable performs the same cancel, creation and show, so "b" still replaces "a". A null string still returns before anything is posted, because the null check stays in the public methods.

The values that are easiest to lose are the ones that differ between the Snackbars. `toastImage` and `toastSaleSuccess` use the transparent `0x00FFFFFF`, while the other two use `#333333`. Only `toastSnackbarCollect` uses `LENGTH_LONG`, which leaves time to tap its second text, and only it has the 10dp side margins and the 70dp bottom margin. `toastSaleSuccess` applies its pixel `margin` to both sides. All of these remain in the public methods as arguments or as params, next to the comments that explain them.

Some surrounding text has to follow. The header says that one Snackbar reference is kept, and the comment on `distory` speaks of both references, so both become false and need new wording. The `RestrictedApi` suppression covers the use of `Snackbar.SnackbarLayout`, so it moves to `showSnackbar`. The public methods still inflate with a null parent and keep `InflateParams`, and `toastSnackbarCollect` also keeps `MissingInflatedId`.

A test should pin down the results and not the structure. For each Snackbar method it can check the background colour, the duration, the child at index 0 and the width, gravity and margins of the layout params. It should also check that tapping the second text in `toastSnackbarCollect` runs `function`. For toasts it should check that a second call cancels the first toast, that a null string posts nothing, and that `distory` cancels a toast that is still showing.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts and custom Snackbars from any thread by posting the work to BackgroundTasks'
- * handler, so BackgroundTasks.initInstance must have run first. One Toast and one Snackbar
- * reference are kept. Each toast call cancels the previous toast before making a new one, so only
- * the latest shows. Each snackbar call makes a Snackbar with empty text and recolors its view. It
- * then inflates a custom layout into the view at index 0 and replaces its layout params to set
- * width, gravity and margins.
+ * handler, so BackgroundTasks.initInstance must have run first. One Toast reference is kept, but no
+ * Snackbar reference. Toasts go through replaceToast, which cancels the previous toast before making
+ * a new one, so only the latest shows. Each snackbar method inflates and fills a custom layout, then
+ * hands it to showSnackbar. That makes a Snackbar with empty text, recolors its view, adds the layout
+ * at index 0 and replaces the layout params to set width, gravity and margins.
  */
 package com.cyvano.base.utils.toast
 
@@ -38,123 +38,99 @@
     private var mToast: Toast? = null
 
     /**
-     * The most recent Snackbar; each snackbar method replaces it with a new one.
-     */
-    private var snackbar: Snackbar? = null
-
-    /**
-     * Cancels any toast still showing and drops both references; the next call creates fresh ones.
+     * Cancels any toast still showing and drops the reference; the next call creates a fresh one.
      */
     fun distory(){
         mToast?.cancel()
         mToast = null
-        snackbar = null
+    }
+
+    /**
+     * Posts the replacement of the current toast; create runs inside the posted block.
+     */
+    private fun replaceToast(create: ()->Toast){
+        // Cancelling before making the new toast stops messages from queuing behind one another.
+        BackgroundTasks.instance.runOnUiThread {
+            mToast?.cancel()
+            mToast = null
+            mToast = create()
+            mToast?.show()
+        }
     }
 
     fun toastLongMessage(message:String?){
         // A null message is ignored before posting; an empty string is still shown.
         if (message == null) return
-        // Cancelling before making the new toast stops messages from queuing behind one another.
-        BackgroundTasks.instance.runOnUiThread {
-            mToast?.cancel()
-            mToast = null
-            mToast = Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG)
-            mToast?.show()
-        }
+        replaceToast { Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG) }
     }
 
     /**
      * Takes a string resource id, so no null check applies.
      */
     fun toastLongMessage(message:Int){
-        BackgroundTasks.instance.runOnUiThread {
-            mToast?.cancel()
-            mToast = null
-            mToast = Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG)
-            mToast?.show()
-        }
+        replaceToast { Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG) }
     }
 
     fun toastShortMessage(message:String?){
         if (message == null) return
-        BackgroundTasks.instance.runOnUiThread {
-            mToast?.cancel()
-            mToast = null
-            mToast = Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT)
-            mToast?.show()
-        }
+        replaceToast { Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT) }
     }
 
     fun toastShortMessage(message:Int){
-        BackgroundTasks.instance.runOnUiThread {
-            mToast?.cancel()
-            mToast = null
-            mToast = Toast.makeText(BaseApplication.instance.applicationContext, message, Toast.LENGTH_SHORT)
-            mToast?.show()
-        }
+        replaceToast { Toast.makeText(BaseApplication.instance.applicationContext, message, Toast.LENGTH_SHORT) }
     }
 
-    @SuppressLint("InflateParams","RestrictedApi")
+    /**
+     * Shows content in a new Snackbar on view. params replaces the Snackbar's own layout params, so
+     * it decides width, gravity and margins. Must be called on the main thread.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showSnackbar(view: View, content: View, backgroundColor:Int, duration:Int, params: FrameLayout.LayoutParams){
+        // The text is empty because content supplies everything that is visible.
+        val snackbar = Snackbar.make(view,"",duration)
+        val snackbarV = snackbar.view
+        snackbarV.setBackgroundColor(backgroundColor)
+        // add our custom view to the Snackbar's layout
+        (snackbarV as Snackbar.SnackbarLayout).addView(content, 0)
+        snackbarV.layoutParams = params
+        snackbar.show()
+    }
+
+    @SuppressLint("InflateParams")
     fun toastSnackbarText(view: View, @StringRes textIds:Int){
         BackgroundTasks.instance.runOnUiThread {
-            snackbar?.run {
-                snackbar = null
-            }
-            // The text is empty because the inflated layout supplies the visible content.
-            snackbar = Snackbar.make(view,"",BaseTransientBottomBar.LENGTH_SHORT)
-            val snackbarV = snackbar!!.view
-            snackbarV.setBackgroundColor(Color.parseColor("#333333"))
             val inflate = LayoutInflater.from(view.context).inflate(R.layout.base_snackbar_text, null)
             // -1 keeps whatever text the layout already has.
             if (textIds != -1)
                 inflate.findViewById<TextView>(R.id.iv_text).setText(textIds)
-            // add our custom view to the Snackbar's layout
-            (snackbarV as Snackbar.SnackbarLayout).addView(inflate, 0)
-            // Assigning new params replaces the Snackbar's own, giving full width at the bottom of
-            // the parent.
+            // Full width at the bottom of the parent.
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.BOTTOM
-            snackbarV.layoutParams = lp
-            snackbar!!.show()
+            showSnackbar(view, inflate, Color.parseColor("#333333"), BaseTransientBottomBar.LENGTH_SHORT, lp)
         }
     }
 
-    @SuppressLint("InflateParams","RestrictedApi")
+    @SuppressLint("InflateParams")
     fun toastImage(view: View, @DrawableRes imageId:Int){
         BackgroundTasks.instance.runOnUiThread {
-            snackbar?.run {
-                snackbar = null
-            }
-            snackbar = Snackbar.make(view,"",BaseTransientBottomBar.LENGTH_SHORT)
-            val snackbarV = snackbar!!.view
-            // Alpha 0 makes the background fully transparent, so only the inflated image is
-            // visible.
-            snackbarV.setBackgroundColor(0x00FFFFFF)
             val inflate = LayoutInflater.from(view.context).inflate(R.layout.base_snackbar_image, null)
             // -1 leaves the layout's own image in place.
             if (imageId != -1){
                 val imageView = inflate.findViewById<ImageView>(R.id.iv_image)
                 imageView.setImageResource(imageId)
             }
-            (snackbarV as Snackbar.SnackbarLayout).addView(inflate, 0)
             // Wrap-content and centered, so the image floats in the middle of the parent.
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
-            snackbarV.layoutParams = lp
-            snackbar!!.show()
+            // Alpha 0 makes the background fully transparent, so only the inflated image is
+            // visible.
+            showSnackbar(view, inflate, 0x00FFFFFF, BaseTransientBottomBar.LENGTH_SHORT, lp)
         }
     }
 
-    @SuppressLint("InflateParams","RestrictedApi","MissingInflatedId")
+    @SuppressLint("InflateParams","MissingInflatedId")
     fun toastSnackbarCollect(view: View, @StringRes textIds:Int, @StringRes textIds2:Int, function: ()->Unit){
         BackgroundTasks.instance.runOnUiThread {
-            snackbar?.run {
-                snackbar = null
-            }
-            // LENGTH_LONG leaves time to tap the second text.
-            snackbar = Snackbar.make(view,"",BaseTransientBottomBar.LENGTH_LONG)
-            val snackbarV = snackbar!!.view
-            snackbarV.setBackgroundColor(Color.parseColor("#333333"))
             val inflate = LayoutInflater.from(view.context).inflate(R.layout.base_snackbar_text2, null)
             if (textIds != -1 )
                 inflate.findViewById<TextView>(R.id.iv_text).setText(textIds)
@@ -168,44 +144,33 @@
                     function.invoke()
                 }
             }
-            // add our custom view to the Snackbar's layout
-            (snackbarV as Snackbar.SnackbarLayout).addView(inflate, 0)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 10dp side margins and a 70dp bottom margin, converted to pixels, e.g. 30, 0, 30, 210
             // at density 3.
             lp.setMargins(ConfigUtils.dp2px(view.context, 10.toFloat()),0,ConfigUtils.dp2px(view.context, 10.toFloat()),ConfigUtils.dp2px(view.context, 70.toFloat()))
             lp.gravity = Gravity.BOTTOM
-            snackbarV.layoutParams = lp
-            snackbar!!.show()
+            // LENGTH_LONG leaves time to tap the second text.
+            showSnackbar(view, inflate, Color.parseColor("#333333"), BaseTransientBottomBar.LENGTH_LONG, lp)
         }
     }
 
 
-    @SuppressLint("InflateParams","RestrictedApi")
+    @SuppressLint("InflateParams")
     fun toastSaleSuccess(view: View, margin:Int, @StringRes resId:Int){
         BackgroundTasks.instance.runOnUiThread {
-            snackbar?.run {
-                snackbar = null
-            }
-            snackbar = Snackbar.make(view,"",BaseTransientBottomBar.LENGTH_SHORT)
-            val snackbarV = snackbar!!.view
-            snackbarV.setBackgroundColor(0x00FFFFFF)
             // ExtFunction.APPNUMER indexes these four layouts, so it must be 0 to 3 or the lookup
             // throws.
             val layoutArray = intArrayOf(R.layout.base_snackbar_sale_succes,R.layout.winiw_base_snackbar_sale_succes,R.layout.business_base_snackbar_sale_succes,R.layout.c_base_snackbar_sale_succes)
             val inflate = LayoutInflater.from(view.context).inflate(layoutArray[ExtFunction.APPNUMER], null)
             // resId is always applied, so it must be a valid string resource.
             inflate.findViewById<TextView>(R.id.base_textview).setText(resId)
-            // add our custom view to the Snackbar's layout
-            (snackbarV as Snackbar.SnackbarLayout).addView(inflate, 0)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             // margin is in pixels and applied to both sides of the centered, full-width view.
             lp.marginStart = margin
             lp.marginEnd = margin
             lp.gravity = Gravity.CENTER
-            snackbarV.layoutParams = lp
-            snackbar!!.show()
+            showSnackbar(view, inflate, 0x00FFFFFF, BaseTransientBottomBar.LENGTH_SHORT, lp)
         }
     }
 
